A fragment built on this base is stuck with the first host it attaches to. Attaching the same instance to a different activity fails with an IllegalStateException, and the context wrapper, component and injected fields are never renewed for a later host. Let the fragment move: on a different host context it should get a wrapper, component and injected fields belonging to that host, with no exception, and getContext() should follow as soon as the new host context is available. Returning to the same host must keep the existing wrapper and fields, and getContext() after detach must behave as before.

The base keeps three pieces of state that really belong to a host: the wrapper in componentContext, the ComponentManager, and the injected flag. All three are filled the first time they are needed and nothing ever clears them. The header comment says so openly: the fragment stays tied to the first host it attaches to.

The symptom is loudest in onAttach(Activity). After super.onAttach it reads componentContext and calls checkState, which passes only if there is no wrapper yet or if findActivity on the wrapper gives the same activity. For any other activity it throws IllegalStateException. The onAttach(Context) overload has no such check of its own; it calls initializeComponentContext and injectFields, and both do nothing once a wrapper exists and the flag is set. The platform probably routes one overload through the other when there is an activity, but where it does not, the fragment silently keeps working against its old host.

Simply removing the check would be the wrong fix. The exception currently protects against something real: a fragment living in one activity while its context, component and fields come from another. If I want to accept a new host, all three pieces have to be renewed together, otherwise I trade a clear failure for a quiet mix of old and new state.

So I need a way to recognise a new host. I add a hostContext field that records which context the wrapper was built from, and compare it by identity with super.getContext(). I could ask findActivity on the wrapper instead, as the present check does, but that only has an answer when there is an activity to compare with, and initializeComponentContext is also reached from onAttach(Context) and getContext. I could also inspect the wrapper's base context, but that relies on how createContextWrapper builds its result, which is not this class's business.

The comparison goes into initializeComponentContext, since both onAttach overloads and getContext already pass through it. Its condition becomes: build when there is no wrapper, or when there is a current host context and it is not the recorded one. If a wrapper existed, releasePreviousHost runs first. Then the wrapper, keepContext and hostContext are all set from the same local value, so they cannot disagree.

Take a fragment first attached to activity A, assuming the host context is the activity itself. Today componentContext becomes a wrapper around A and injected becomes true. Attaching to activity B then finds a non-null wrapper, findActivity returns A, A == B is false, and checkState throws. Under the new lines, currentHost is B and hostContext is A, so the manager is dropped, injected goes back to false, a wrapper around B is created and hostContext becomes B. injectFields then sees injected as false, sets it and runs again, with generatedComponent going through a freshly created manager.

Take the same fragment detached from A and attached to A again. Today the check passes and nothing is rebuilt. Under the new lines currentHost == hostContext, the condition is false, and the wrapper, the manager and the injected fields all stay. I want that preserved, because a fragment that comes back to its own activity may still hold state built around the objects it was given.

That is also why I do not clear anything on detach. Clearing there would be shorter to explain, but it would rebuild on every return to the same host, and it would break getContext for the case where keepContext is true and the host context is already gone. With a null currentHost and an existing wrapper, the new condition is false, so getContext returns the last wrapper as it does today. With keepContext false it still returns null before reaching that code. The cost is that the old host stays referenced until the next attach, which the wrapper already causes today.

Putting the check behind getContext has a useful consequence. If the parent's onAttach asks for the context before control returns to this class, it already gets the wrapper for the new host and not the stale one. The following initializeComponentContext call is then a no-op, but injected has been cleared, so injection still runs. The one thing I would check is whether the parent asks for the component itself during its own onAttach, because that call could still find the previous manager.

Clearing componentManager affects getComponentManager. Its present form tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null; with a release in between, the second read could hand null to a caller. I therefore read the field into a local, repeat the read under the lock, and return the local. The release takes the same componentManagerLock, so it cannot fall between another thread's creation of a manager and its publication.

The wrapper, the recorded host and the flag stay unsynchronized, as the wrapper and the flag are now. Attachment probably happens on the main thread, and I see no reason to make getContext take a lock. A background call to getContext in the short window between the host changing and onAttach running could do the switch itself, which is worth remembering but not worth a wider lock.

Re-injection replaces the fields rather than adding to them, so lazies built for the old host do not survive in the fragment. Anything the concrete fragment copied out of those fields, or registered with them, still points to the old component. The concrete class probably sets such things up in its lifecycle callbacks, and that has to be checked before anyone relies on moving a live instance.

With checkState gone, the Preconditions import has no remaining purpose and goes too. Several comments also become false: the header's sentence about the first host, the notes on the wrapper and the injected flag, the keepContext remark on initializeComponentContext, the onAttach(Activity) description and the "only once" above injectFields. I reword each to say once per host, and describe onAttach(Context), where it helps to say what happens when both overloads run during one attach.

A test should attach one instance to A and then to B and expect no exception, a different wrapper from getContext whose activity is B, a different ComponentManager, and fields from the new component. A second should detach and reattach to A and expect the identical wrapper, manager and field values. A third should detach and check getContext in both states of keepContext: null when it is false, the last wrapper when it is true. Calling both onAttach overloads for one host should still inject a single time.

@@ -1,11 +1,12 @@
 /*
  * Base for a Hilt-style fragment that builds its dependency component lazily and injects it into a
- * PlaylistOfflineFragment subclass on first attach. Either onAttach overload wraps the host
- * context once and then runs injectFields, which takes the component from getComponentManager and
+ * PlaylistOfflineFragment subclass on attach. Either onAttach overload wraps the host context once
+ * per host and then runs injectFields, which takes the component from getComponentManager and
  * fills the subclass's fields. getContext and createLayoutInflater hand out the wrapped context
- * instead of the host one, so lookups made through them see the component. The wrapper and the
- * injection flag are set once and never reset, so the fragment stays tied to the first host it
- * attaches to.
+ * instead of the host one, so lookups made through them see the component. The wrapper, the
+ * component manager and the injection flag all belong to one host context: they are kept when the
+ * fragment detaches from that host and comes back to it, and dropped together when it turns up on
+ * a different one, which then gets its own wrapper, component and injected fields.
  */
 package unnamed;
 
@@ -17,24 +18,30 @@
 import android.view.LayoutInflater;
 
 import java.util.concurrent.Executor;
-import com.google.common.base.Preconditions;
 
 class OfflineBaseFragment extends PaneFragment implements GeneratedComponentHolder {
     /**
-     * Created on first need and then reused; onAttach(Activity) relies on it keeping the activity
-     * it was built from.
+     * Created on first need and reused for as long as the host context stays the same; replaced
+     * when the fragment turns up on another host.
      */
     private ContextWrapper componentContext;
+    /**
+     * Host context that componentContext was built from. It is held after detach as well, so that
+     * the next attach can tell a return to the same host from a move to a new one.
+     */
+    private Context hostContext;
     // Whether getContext() keeps returning the wrapped context once the host context is gone.
     private boolean keepContext;
     /**
-     * Volatile so that the unsynchronized first check in getComponentManager sees a fully
-     * constructed manager once another thread has published it.
+     * Volatile so that the unsynchronized first read in getComponentManager sees a fully
+     * constructed manager once another thread has published it. Goes back to null, under
+     * componentManagerLock, when the host changes.
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injection starts, so a second onAttach of either overload does nothing more.
+     * Set before injection starts, so a second onAttach of either overload for the same host does
+     * nothing more. Cleared when the host changes.
      */
     private boolean injected = false;
 
@@ -42,25 +49,30 @@
     }
 
     /**
-     * Guarded by the null check, so the wrapper and the keepContext flag are both fixed by the
-     * first host context seen.
+     * Does nothing while the wrapper belongs to the current host context. On a different host the
+     * state of the previous one is dropped first, and the wrapper and the keepContext flag are
+     * both derived from the new host. With no host context an existing wrapper is left alone, so
+     * getContext() can go on returning it after detach when keepContext is true.
      */
     private final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.keepContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
-        }
-    }
-
-    /**
-     * super.onAttach runs first so super.getContext() is available to wrap; checkState throws
-     * IllegalStateException if a wrapper already exists for a different activity.
+        Context currentHost = super.getContext();
+        if (this.componentContext == null || (currentHost != null && currentHost != this.hostContext)) {
+            if (this.componentContext != null) {
+                releasePreviousHost();
+            }
+            this.componentContext = ComponentManager.createContextWrapper(currentHost, this);
+            this.keepContext = ComponentManager.shouldDisableGetContextFix(currentHost);
+            this.hostContext = currentHost;
+        }
+    }
+
+    /**
+     * super.onAttach runs first so super.getContext() is available to wrap. The activity may differ
+     * from the one of an earlier attach; the fragment is then wrapped and injected again for it.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFields();
     }
@@ -91,7 +103,8 @@
 
     /**
      * With no host context this returns null unless keepContext is true; otherwise it makes sure
-     * the wrapper exists and returns it in place of the host context.
+     * the wrapper exists and matches the current host, and returns it in place of the host context.
+     * A call made while super.onAttach is still running therefore already sees the new host.
      */
     @Override
     public final Context getContext() {
@@ -102,6 +115,10 @@
         return this.componentContext;
     }
 
+    /**
+     * Takes the same steps as the Activity overload. When both run during one attach, the later
+     * one finds the wrapper and the injected fields of this host in place and changes nothing.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -111,21 +128,39 @@
 
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, and the
-     * second check inside stops two threads from each creating one.
+     * second check inside stops two threads from each creating one. The result is returned from a
+     * local, because a change of host can set the field back to null at any point after the check.
      */
     @Override
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
-    }
-
-    // Injects the dependencies of the concrete fragment only once.
+        return manager;
+    }
+
+    /**
+     * Drops everything that was built for the previous host. The next getComponentManager call
+     * creates a new manager and the next injectFields call fills the fields again.
+     */
+    private void releasePreviousHost() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        this.componentContext = null;
+        this.hostContext = null;
+    }
+
+    // Injects the dependencies of the concrete fragment once per host. On a new host every field
+    // below is overwritten with what that host's component provides.
     protected final void injectFields() {
         if (!this.injected) {
             this.injected = true;
